The launch and home tests only check the happy path. Nothing proves that the guide stays open on the pages before the last one. Nothing proves that leaving the guide part-way keeps it for the next launch. No test checks that each step starts exactly one activity.

The home test's comment says the intent queue is left empty "for later checks", but no later check exists. A guide that finished early, or a tile that started two screens, would still pass.

The guide and home tests should pin these cases down too.

Today the guide test builds the guide, asserts there are four pages and jumps straight to `setCurrentItem(3)`. It then polls with `waitFor(guide::isFinishing)` and checks the `IsAlreadyUsedApp` flag and the started `MainActivity`. Pages 1 and 2 are never visited.

The comment above the pager says that reaching the last page, index 3, is what finishes the guide. That is exactly the behaviour that is not pinned. A guide that finished on any page change would pass unchanged. The test also takes one intent off the started-activity queue and stops, so a guide that started `MainActivity` twice would pass as well.

The home test is similar. After clicking `llColumn1Cell1` it reads one intent. Its comment says this leaves the queue empty for later checks in the test, but no such check follows. So the comment promises something the test never verifies.

I want to sharpen both tests without loosening any existing assertion. I also want to add one new case: a user who leaves the guide part-way.

The tricky part is asserting that something does not happen. The guide finishes through posted work, which is why `waitFor` is used. So a bare `assertFalse(guide.isFinishing())` right after `setCurrentItem(1)` would prove nothing, because the posted work may simply not have run yet. Polling with `waitFor` for a negative condition would not help either.

Instead I drain the main looper, including delayed tasks, with Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and only then assert. Robolectric is already on the test's classpath through `shadowOf`, so this adds one import and no new dependency.

For the "exactly one activity" checks I use `assertNull` on a second `getNextStartedActivity()` call. That is the natural way to express "the queue is now empty".

In the first test, before jumping to the last page I step through items 1 and 2. After each step I flush the looper and assert three things:
- the guide is not finishing,
- nothing was started,
- the flag is still unset.

After the guide finishes, I also assert that no second activity was queued. I do the same for the second launch, which goes home immediately.

Take `setCurrentItem(2)` as an example. Today it never occurs in the test. With the new lines it must leave `isFinishing()` false, `getNextStartedActivity()` null and `getBoolean("IsAlreadyUsedApp", false)` false. Only the later `setCurrentItem(3)` may flip all three.

The new test opens the guide, moves to page 2 and back to 0, then flushes the looper. It asserts the guide is still open and the flag is still false. It then starts a second `GuidPageActivity`. Because the flag was never written, that launch should not finish. It should start nothing and sit on item 0 of `vpGuids`. Under the existing behaviour on a first run, this is the guide being shown again rather than being skipped.

This new case depends on app state being fresh per test. That is probably true, since Robolectric resets shared preferences between tests and the existing first test already relies on the flag starting out false.

In the home test, I add the missing empty-queue assertion right after the `FragmentName` check. I reword the comment so it states what is now checked: the tile started exactly one activity.

One subtlety: in recent Robolectric versions the started-activity queue is shared across activities rather than kept per activity. So `assertNull(shadowOf(guide).getNextStartedActivity())` really checks that nothing at all is pending. That is the stronger and desired meaning. It also means each test must drain what it expects before checking emptiness, which the ordering of the new assertions does.

No existing expectation changes. The page count, the news title, the login text and the `SalesSearchFragment` extra all stay as asserted.

@@ -11,8 +11,11 @@
 import cn.talmevo.www.talmevo_1.fragments.HomePageBodyFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +28,46 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vpGuids);
         // There are four guide pages; moving to the last one (index 3) is what finishes the guide.
         assertEquals(4, pages.getAdapter().getCount());
+        // Every page before the last one leaves the guide open, starts nothing and records nothing.
+        // Posted work is drained first, so these negative checks are not just early.
+        for (int item = 1; item < 3; item++) {
+            pages.setCurrentItem(item);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(GlobalCookie.getInstance(guide).getBoolean("IsAlreadyUsedApp", false));
+        }
         pages.setCurrentItem(3);
         // The guide finishes through posted work, so this polls instead of asserting at once.
         waitFor(guide::isFinishing);
         assertTrue(GlobalCookie.getInstance(guide).getBoolean("IsAlreadyUsedApp", false));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the guide starts the home page exactly once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // The flag written on the first run makes this second launch finish immediately and go
         // straight to the home page.
         GuidPageActivity again = start(GuidPageActivity.class, null);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftBeforeTheLastPageIsShownAgainOnTheNextLaunch() throws Exception {
+        GuidPageActivity guide = start(GuidPageActivity.class, null);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vpGuids);
+        pages.setCurrentItem(2);
+        pages.setCurrentItem(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(guide.isFinishing());
+        assertFalse(GlobalCookie.getInstance(guide).getBoolean("IsAlreadyUsedApp", false));
+
+        // Without the flag the next launch shows the guide from its first page instead of going home.
+        GuidPageActivity again = start(GuidPageActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vpGuids)).getCurrentItem());
     }
 
     @Test
@@ -51,9 +83,10 @@
         assertEquals(home.getString(R.string.text_topbar_login), text(page, R.id.tvRightTextButton));
 
         click(page, R.id.llColumn1Cell1);
-        // Taking the intent off the queue leaves it empty for later checks in this test.
+        // Taking the intent off the queue must leave it empty: the tile starts exactly one activity.
         Intent sales = shadowOf(home).getNextStartedActivity();
         assertEquals(KernelModuleActivity.class.getName(), sales.getComponent().getClassName());
         assertEquals("SalesSearchFragment", sales.getStringExtra("FragmentName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
